The Alipay tests wait on background work in ways that hide what went wrong. The background payment call in the missing-Alipay case is awaited with no limit, so a call that never returns hangs the run, and its executor thread is never stopped. The toast helper polls for an absolute toast count and, when the count is never reached, quietly returns whatever toast came last. A missing or extra toast then shows up as a confusing text mismatch, or lets one call's toast stand in for the next. Waits should be bounded and fail with a clear message.

Two tests drive Alipay through the bridge, and both depend on work that finishes somewhere other than the test thread. In alipayMissing the payment call is submitted to a fresh single-thread executor and awaited with a plain get(). In alipayNotPaid the real SDK paths run and report through a Handler, and awaitToast polls until ShadowToast.shownToastCount() reaches a fixed number. The helper's own comment admits the weakness: it returns the latest toast text even if the count was never reached.

Start with the unbounded get(). Under Robolectric the main looper belongs to the test thread, and that thread sits inside get() while the background call runs. The comment says the call only queues work for the main looper, since no goBack has happened before the idle, so today it returns. If the bridge ever waited on that queued work instead of just posting it, the background thread would wait on a looper that only the blocked test thread can drive. Nothing would time out and the run would hang. The executor is also never shut down, so its worker thread outlives the test.

I want the call bounded and the executor always released. A small helper that submits the Runnable, waits at most CALL_TIMEOUT_SECONDS (10), turns a TimeoutException into a fail() naming the limit, and calls shutdownNow() in a finally block covers both. An ExecutionException still propagates as it does today, and alipayMissing already declares throws Exception. The lambda () -> bridge.alipayWithGoodsList("order") fits a Runnable whether the bridge method returns a value or not, because a method invocation is a valid void-compatible lambda body. The same expression already works with submit, so the helper accepts it unchanged.

awaitToast has two separate problems. The first is what happens when the count is never reached. After about 600 rounds of 100 ms it hands back getTextOfLatestToast(), and the test compares that with the expected text. Suppose the auth call never toasts after the payment toast. awaitToast(2) spins for roughly a minute and returns "支付失败", and the assertion reports that it expected "授权失败" but got "支付失败". That reads as if the auth path produced the wrong message, when really it produced nothing. If no toast arrives at all, the first comparison fails against null, which says just as little.

With the change, the helper checks the count after the loop. If it is still short, it fails with a message giving the count it wanted, the count it saw and the latest text. In the same scenario the failure reads "expected 2 toasts but saw 1, latest: 支付失败", which points straight at the missing toast. When the count is reached, it returns the latest text exactly as before, so passing runs behave the same.

The second problem is the absolute counts 1 and 2 in alipayNotPaid. They assume the payment call shows exactly one toast and that nothing toasted before it. If the payment failure path showed two toasts, the count would already be 2 when awaitToast(2) runs after alipayAuth. The loop condition would be false on the first check and the helper would return at once, before the auth result had been idled through the Handler. The latest text would then be a payment toast, or, worse, whatever happened to be latest, and that could match by accident.

So alipayNotPaid reads ShadowToast.shownToastCount() just before each bridge call and waits for that number plus one. With a baseline of 0, the payment wait needs 1, as it does today. If the payment path left 2 toasts, the auth wait needs 3 rather than returning immediately at 2. The baseline also absorbs anything shown during the earlier idleMainLooper(5, TimeUnit.SECONDS), which the hard-coded 1 silently assumed was nothing.

I weighed checking that each call shows exactly one toast, by asserting the count after each wait. That would pin down SDK behaviour this file does not control, and the tests only claim that a failure is reported. Relative waiting is the sharper statement that fits what they claim: each call must produce at least one new toast, and the text checked is the latest one after it.

I keep the existing assertions intact. "支付失败" and "授权失败" are still compared. alipayMissing still checks zero goBack invocations before the idle, two after it, and the not-installed toast. Nothing is loosened. A hang becomes a failure, and a silent fallback becomes an explicit one.

The timing numbers move into constants, TOAST_POLLS (600) and TOAST_POLL_MILLIS (100), so the comment on awaitToast and the loop cannot drift apart. CALL_TIMEOUT_SECONDS sits beside them. Ten seconds is generous for a call that, going by the existing comment, only queues work for the main looper. The header comment at the top of the file gains a sentence saying that waits on background work are bounded and fail with a message, and the comment in alipayMissing now mentions the limit.

One race is worth ruling out. Between awaitToast returning and the next baseline read, an SDK thread could finish. Its result only becomes a toast once the Handler runs on the main looper, though, and only the test thread idles that looper. So the count cannot move in that gap unless the test itself idles, and the baseline read comes straight after the previous wait.

What should hold afterwards: passing runs give the same results as today. A bridge call that blocks fails after ten seconds instead of hanging. A missing toast fails with the counts and the latest text rather than a misleading text mismatch. A call that shows extra toasts can no longer let the next wait return early.

@@ -3,7 +3,9 @@
  * it registers. Each test starts a fresh MainActivity and takes the "android" bridge object from
  * the shadow WebView, and the shared WeChat client is cleared afterwards so a proxy set by one
  * test cannot reach the next. The cases cover splash timing, storing the WeChat login code,
- * building WeChat requests, and Alipay with and without a handler for its scheme.
+ * building WeChat requests, and Alipay with and without a handler for its scheme. Waits on
+ * background work are bounded and fail with a message saying what never arrived, instead of
+ * hanging or returning whatever happened to be there.
  */
 package com.jaltaren.zyz.liangtongtong;
 
@@ -40,6 +42,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private JavaScriptInterface bridge;
+    /** How long a background bridge call may run before the test gives up on it. */
+    private static final long CALL_TIMEOUT_SECONDS = 10;
+    /** Polling rounds and their length while waiting for a toast (about 60 seconds in total). */
+    private static final int TOAST_POLLS = 600;
+    private static final long TOAST_POLL_MILLIS = 100;
 
     @Before
     public void startMain() {
@@ -144,9 +151,9 @@
 
     @Test
     public void alipayMissing() throws Exception {
-        // The payment call is made from a background thread and awaited; no goBack has run yet
-        // because the main looper has not been idled.
-        Executors.newSingleThreadExecutor().submit(() -> bridge.alipayWithGoodsList("order")).get();
+        // The payment call is made from a background thread and awaited for at most
+        // CALL_TIMEOUT_SECONDS; no goBack has run yet because the main looper has not been idled.
+        callInBackground(() -> bridge.alipayWithGoodsList("order"));
         assertEquals(0, shadowOf(main.localWebView).getGoBackInvocations());
         bridge.alipayAuth();
         ShadowLooper.idleMainLooper();
@@ -163,20 +170,44 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")),
                 ShadowResolveInfo.newResolveInfo("Alipay", "com.eg.android.AlipayGphone"));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Each call is counted from the toasts already shown, so a call that shows more than one
+        // toast cannot make the next wait return before the next call has reported anything.
+        int shown = ShadowToast.shownToastCount();
         bridge.alipayWithGoodsList("order");
-        assertEquals("支付失败", awaitToast(1));
+        assertEquals("支付失败", awaitToast(shown + 1));
+        shown = ShadowToast.shownToastCount();
         bridge.alipayAuth();
-        assertEquals("授权失败", awaitToast(2));
+        assertEquals("授权失败", awaitToast(shown + 1));
+    }
+
+    /**
+     * Runs a bridge call on a background thread and waits for it, failing instead of hanging if it
+     * does not return within CALL_TIMEOUT_SECONDS. The thread is always released afterwards.
+     */
+    private static void callInBackground(Runnable call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(call).get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("bridge call did not return within " + CALL_TIMEOUT_SECONDS + " seconds");
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private static String awaitToast(int count) throws InterruptedException {
-        // Polls up to 600 times at 100 ms (about 60 seconds), idling the main looper each round so
-        // results posted from SDK threads reach the Handler. It returns the latest toast text even
-        // if the count was never reached.
-        for (int i = 0; i < 600 && ShadowToast.shownToastCount() < count; i++) {
-            Thread.sleep(100);
+        // Polls up to TOAST_POLLS times at TOAST_POLL_MILLIS (about 60 seconds), idling the main
+        // looper each round so results posted from SDK threads reach the Handler. If the count is
+        // never reached the test fails, naming the count it saw and the latest toast, rather than
+        // handing back an older toast as if it were the new one.
+        for (int i = 0; i < TOAST_POLLS && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(TOAST_POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        int shown = ShadowToast.shownToastCount();
+        if (shown < count) {
+            fail("expected " + count + " toasts but saw " + shown + ", latest: " + ShadowToast.getTextOfLatestToast());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
